The sprite sizing test checks only one pair of 3:2 images at one target size, so much of how a sprite turns its image into a size goes unchecked. A square image, a strongly elongated image, and a target size other than 2 are never tried. A mistake that only shows up in those cases would pass unnoticed, and clouds, drops or bolts could be drawn stretched. The test should also cover these cases. When a case fails, it should say which image size and target size were being checked, not just give two bare numbers.

The test spritesKeepTheProportionsOfTheirImages builds two sprites through imagesSized, which wraps the application context so every image resource decodes as a blank PNG of a chosen pixel size. Both sprites use target size 2f. A 300 by 200 image must give width 2 and height 4/3. A 200 by 300 image must give width 4/3 and height 2. Together these say that the longer side of the image takes the sprite size and the shorter side keeps the image's ratio. But that rule is only exercised at a 3:2 ratio and with a size of 2.

Several cases that matter to a wallpaper made of sprites are missing. A square image sits on the boundary between "wider" and "taller", so a comparison written the wrong way round would only show up there. A strongly elongated image, 4:1 for example, would expose a formula that happens to give the right answer at 3:2 but divides the wrong pair of dimensions. A size other than 2 would catch a scale that is accidentally fixed, or applied twice.

Every one of these cases is the same four steps: make an image of given pixels, build a sprite of given size over bg, and compare the sprite's width and height. Copying those four lines into each case would bury the numbers that matter. Plain assertEquals calls would also fail with a message like "expected 1.0 but was 0.5", with no hint of which image was being checked. So I want one private helper, placed next to the other helpers brightestSky and sixtyFramesOn. It takes the image width and height, the target size, and the expected width and height. It builds the sprite and asserts both dimensions, with a message naming the image and the size, for example "400x100 image at size 1.0, height". It uses the context field like the rest of the file and calls imagesSized unchanged. It does not need to be static.

The existing test keeps exactly its four checks, written through the helper. The 300 by 200 and 200 by 300 images at size 2 still expect 2 and 4/3 in the same order, and the tolerance stays 0.001f. Nothing is dropped or loosened. Its method name stays, so anything that picks tests by name still finds it.

Next to it I add two cases. The first is about squares. A 100 by 100 image at size 2 must give a 2 by 2 sprite, and a 300 by 300 image at size 0.5 must give 0.5 by 0.5. The second pair also shows that the pixel count itself does not leak into the result. The second case says the longer side takes the sprite size at any ratio and any size. A 300 by 200 image at size 3 gives 3 by 2, where the present test only shows 2 by 4/3 at size 2. A 400 by 100 image at size 1 gives width 1 and height 0.25. A 100 by 400 image at size 1 gives width 0.25 and height 1. These values follow from the rule the existing assertions already pin down, so they only extend it.

As a worked example, a sprite that computed height as size times width over height, the inverse ratio, would give 1 by 4 for the 400 by 100 image. The new case fails on it with the message naming "400x100 image at size 1.0, height". The existing 3:2 case already catches that particular slip. But an implementation that always scaled to the width would pass every wide case and fail only on the tall ones. That is why both orientations appear at the 4:1 ratio.

The pixel sizes I choose are small and of the same order as the existing 300 by 200. Robolectric already encodes and decodes PNGs of that kind in this file, so the decoding path is no different. Expected values like 0.25, 0.5 and 2 are exact in float, and 4f / 3 stays as the file already writes it.

No other part of the file has to change. The wallpaper tests, preference helpers and imagesSized stay as they are. The helper does not touch shared preferences, so it cannot disturb the storm tests that run around it.

@@ -89,6 +89,14 @@
 		assertEquals(174, host.drawsOf(R.drawable.rain_1).size());
 	}
 
+	/** Builds a sprite of the given size over an image of the given pixels and checks the sprite's width and height. */
+	private void assertSpriteSize(int imageWidth, int imageHeight, float size, float width, float height) {
+		Sprite sprite = new Sprite(imagesSized(context, imageWidth, imageHeight), R.drawable.bg, size);
+		String image = imageWidth + "x" + imageHeight + " image at size " + size;
+		assertEquals(image + ", width", width, sprite.getWidth(), 0.001f);
+		assertEquals(image + ", height", height, sprite.getHeight(), 0.001f);
+	}
+
 	/** Draws 60 frames, then one more whose draws are kept: each rain layer shows up to 21 drops. */
 	private void sixtyFramesOn(WallpaperHost host) {
 		for (int i = 0; i < 60; i++) {
@@ -153,11 +161,20 @@
 
 	@Test
 	public void spritesKeepTheProportionsOfTheirImages() {
-		Sprite wide = new Sprite(imagesSized(context, 300, 200), R.drawable.bg, 2f);
-		assertEquals(2f, wide.getWidth(), 0.001f);
-		assertEquals(4f / 3, wide.getHeight(), 0.001f);
-		Sprite tall = new Sprite(imagesSized(context, 200, 300), R.drawable.bg, 2f);
-		assertEquals(4f / 3, tall.getWidth(), 0.001f);
-		assertEquals(2f, tall.getHeight(), 0.001f);
+		assertSpriteSize(300, 200, 2f, 2f, 4f / 3);
+		assertSpriteSize(200, 300, 2f, 4f / 3, 2f);
+	}
+
+	@Test
+	public void squareImagesMakeSquareSprites() {
+		assertSpriteSize(100, 100, 2f, 2f, 2f);
+		assertSpriteSize(300, 300, 0.5f, 0.5f, 0.5f);
+	}
+
+	@Test
+	public void theLongerSideOfAnImageTakesTheSpriteSize() {
+		assertSpriteSize(300, 200, 3f, 3f, 2f);
+		assertSpriteSize(400, 100, 1f, 1f, 0.25f);
+		assertSpriteSize(100, 400, 1f, 0.25f, 1f);
 	}
 }
